When a list is requested again before the previous request has been answered, the two answers can come back in either order, and the view receives both as they arrive. It is handed only the data, so a slow answer to an older request passes for the newest one and can put the wrong page on screen. Once a later request for a list has been answered, with data or with a failure, answers to earlier requests for that list should no longer reach the view. Answers arriving in order must behave as today, and the two lists must not affect each other.

The presenter loads two lists, and each load registers a new subscriber with mRxManage. Nothing ties one request for a list to the next one. Each subscriber calls mView as soon as its own answer arrives, so the view sees answers in network order, not in the order they were asked for.

That matters because of what the view gets. The success callback passes on baseResponse.data and nothing else, and the failure callbacks carry no argument at all. The view can only assume that an answer belongs to whatever it asked for last. The rebate list is paged, and getFlsqList takes a Pagination, so two overlapping requests may well be for different pages. The screens that use this presenter implement the view contract themselves, and they probably decide between replacing and appending from their own current page.

Take a concrete case. The user loads page 2, which is request 1, and then refreshes to page 1, which is request 2, before page 2 has come back. If request 2 is answered first, the present code calls getFlsqListSuccess with page 1 and then calls it again with page 2. The view has already moved to page 1, so the late rows are likely to be taken for the refreshed list. With the new code, the answer to request 2 finds lastAnswered at 0, is accepted and sets it to 2. The answer to request 1 then compares 1 with 2, is refused, and the view keeps page 1.

The simplest rule would be to deliver only the answer to the newest request sent. I don't want that, because it also throws away answers that arrive in perfectly good order. If pages 2 and 3 are requested in quick succession and come back as 2, then 3, page 2 would be dropped merely because page 3 had been sent, leaving a hole in the list. Comparing against the last request answered keeps both: request 1 is accepted against 0, request 2 against 1, and the view gets the same two calls it gets now.

Another option is to hold early answers back until every earlier one has arrived. That would give strict order without dropping anything, but it relies on every request eventually reaching one of the two callbacks. If RxSubscriber ever ends a request without calling either, the list would stay blocked from then on. Cancelling the older request would need a handle on its subscription, and the presenter keeps none. Refusing late answers needs nothing but two counters, and it can't stall.

Failures have to follow the same rule as successes. A late failure from an old request would otherwise tell the view that loading failed just after the newer data was shown. The reverse case is less obvious: if the newer request fails and the older one then succeeds, the older data is dropped too. For the paged list that is right, since the view would take it for the page that just failed. For the guide list it may discard usable data, but the view has already been told about the failure and can ask again, and I prefer one rule for both lists.

The counters have to be separate for each list, because a quick guide answer says nothing about a pending rebate request. I therefore put the two numbers and the comparison in a small nested class and keep one instance per list. The request number is taken immediately before the subscription is registered and captured as a final local. The comparison is strictly less than, so the same request is never refused on its own account, even if its subscriber were to call back twice.

One limit remains. If page 3 overtakes page 2, page 2 is dropped, where today it would arrive after page 3. Closing that gap would mean telling the view which page it is receiving, and that changes the contract. A dropped answer also means one callback fewer, but only after a later one has been delivered, so a loading indicator will already have had its signal. The counters are plain ints, which assumes that requests and callbacks run on the main thread; that is probably the case but should be checked in RxSubscriber.

Tests should answer two requests for one list in both orders and check which callbacks the view receives. They should cover a late failure after a newer success, and a late success after a newer failure. A last case should interleave the two lists, to show that answering one never suppresses the other. The header comment describes how responses are routed, so it needs to mention the dropped answers as well.

@@ -2,7 +2,8 @@
  * Loads two lists for the signed-in member, a paged CanRebateInfo list and a GuideInfo list, and
  * hands each result to the view. Both methods follow the same path: build a JSONObject keyed on
  * the stored member id, wrap it as a UTF-8 JSON RequestBody, register the Api.getDefault() call
- * with mRxManage, and route the response to a success or fail callback on mView.
+ * with mRxManage, and route the response to a success or fail callback on mView. An answer that
+ * comes in after a later request for the same list has been answered is dropped.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -23,6 +24,34 @@
 
 public class FlsqViewPresenter extends FlsqViewContract.Presenter {
 
+    // One per list, since the two lists are requested independently of each other.
+    private final AnswerOrder mFlsqOrder = new AnswerOrder();
+    private final AnswerOrder mFlznOrder = new AnswerOrder();
+
+    /**
+     * Keeps late answers for one list away from the view. The view is handed only the data, so it
+     * cannot tell which request an answer belongs to.
+     */
+    private static class AnswerOrder {
+        private int lastSent;
+        private int lastAnswered;
+
+        int nextRequest() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false if a later request has already been answered, with data or with a failure.
+         */
+        boolean accept(int requestNo) {
+            if (requestNo < lastAnswered) {
+                return false;
+            }
+            lastAnswered = requestNo;
+            return true;
+        }
+    }
+
     @Override
     public void getFlsqList(Pagination pagination) {
         // If filling the body throws a JSONException, the exception is only printed. The request
@@ -35,10 +64,13 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        final int requestNo = mFlsqOrder.nextRequest();
         mRxManage.addSubscription(Api.getDefault().getFlsqList(body), new RxSubscriber<BaseResponse<CanRebateInfo>>(mContext,false) {
             @Override
             public void onError(String msg) {
-                mView.getFlsqListFail();
+                if (mFlsqOrder.accept(requestNo)) {
+                    mView.getFlsqListFail();
+                }
             }
 
 
@@ -46,7 +78,9 @@
             public void onSuccess(BaseResponse<CanRebateInfo> baseResponse) {
                 // Only the data field of the response is passed on, and the view receives whatever
                 // it holds.
-                mView.getFlsqListSuccess(baseResponse.data);
+                if (mFlsqOrder.accept(requestNo)) {
+                    mView.getFlsqListSuccess(baseResponse.data);
+                }
             }
         });
     }
@@ -60,16 +94,21 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        final int requestNo = mFlznOrder.nextRequest();
         mRxManage.addSubscription(Api.getDefault().getGuideList(body), new RxSubscriber<BaseResponse<GuideInfo>>(mContext,false) {
             @Override
             public void onError(String msg) {
-                mView.getFlznListFail();
+                if (mFlznOrder.accept(requestNo)) {
+                    mView.getFlznListFail();
+                }
             }
 
 
             @Override
             public void onSuccess(BaseResponse<GuideInfo> baseResponse) {
-                mView.getFlznListSuccess(baseResponse.data);
+                if (mFlznOrder.accept(requestNo)) {
+                    mView.getFlznListSuccess(baseResponse.data);
+                }
             }
         });
     }
